Building one of these wrappers means knowing which bare number picks which branch of get(), invoke(Object) or then(Task), and which slot each value belongs in. Two constructors store their arguments in opposite slot orders. Get either detail wrong and nothing fails at construction. Instead a ClassCastException surfaces later, when a lazy value is read, a listener event fires or a task continues.

Every kind the switches handle should have a readable name, and there should be a type-checked way to build each branch's wrapper, so mismatches fail at compile time. Existing callers that pass raw kinds must keep working unchanged.

The class packs an int kind and two Object slots, first and second, and serves as the implementation of many callback interfaces at once. Three methods switch on kind. get() handles 0, 1, 2, 4 and 7 explicitly and sends everything else to BidMachineAd.a. invoke(Object) handles 17 through 23, 26 and 28, and sends everything else to the media3 onTracksChanged target. then(Task) handles 13 and 14, and everything else runs a realtime connection attempt. Each branch casts first and second to the exact types its target wants, with no check.

The class comment already names the weakness plainly. The creator must pair kind with slot contents that match those casts, or the call fails with a ClassCastException. Nothing in the file helps the creator do that. The kinds are bare literals that appear only inside the switches, so a creator has to read the switch body to learn that 14 wants a FetchHandler and a Date while 13 wants a FetchHandler and a HashMap. The known construction site passes new ActionWrapper(15, client, connectionTask) to continueWith. The 15 appears nowhere in then(Task). It only works because it falls to default.

Slot order adds a second trap. The (Object, String, int) constructor stores the string in first and the object in second, the reverse of its argument order. get() kind 1 depends on this: it reads the NetworkConfig from second and the String from first. If a creator uses the primary constructor as new ActionWrapper(1, config, "x"), first holds a NetworkConfig. Construction succeeds. The failure comes only when someone calls get(), at the (NetworkConfig) this.second cast. For then(Task), new ActionWrapper(13, fetchHandler, fetchTime) compiles and fails when the task completes, because the Date is cast to HashMap. Both failures surface far from the mistake and on whatever thread runs the callback.

What I want is two things that work together. First, named int constants for every kind a switch is written for, with the switches using those names as case labels. Second, a typed static factory for every switched branch. Each factory takes exactly the types its branch casts to, stores them in the slot the branch reads, and fixes the matching kind. With the factories, the two mistakes above become compile errors. Passing a Date where fetchContinuation expects a HashMap does not type-check. lazyAdRequestWithNetworkConfig(config, "x") puts "x" in first no matter how its parameters are ordered.

I considered validating kind in the constructor, or making the default branches throw on unknown kinds. Neither fits. The constructor cannot know which interface the wrapper will serve: create, onShake, execute and the setPlayer invoke overloads ignore kind entirely. Making a default throw would also break the existing 15 caller, which depends on falling through. The task asks that raw-kind callers keep working, so the default branches stay exactly as they are. The constants simply give those default paths a named kind too. LAZY_AD_STRING is 3, because the get() comment already lists 3 among the kinds that reach the BidMachineAd default. EVENT_MEDIA3_TRACKS is 24, the example the invoke comment gives. CONTINUE_REALTIME_CONNECT is 15, matching the known caller.

Those default-tagged kinds get an explicit case label stacked directly on top of default. The labels sit next to default, so the branch a named kind reaches is visible at the switch itself, and behaviour cannot change: 3, 15 and 24 went to default before and still do, and so do 5, 6 or any unlisted value. Because every constant is a static final int initialised with a literal, the constants are compile-time constants and legal as case labels. Each keeps the number it replaces, so the dispatch is bit-for-bit the same.

I keep both public constructors untouched. Other files construct the class directly, and the reversed-order constructor is still what existing code may call. The factories always go through the (int, Object, Object) constructor and name both slots explicitly, which is why their parameter order can follow the natural type order instead of mirroring slot order. I extend the doc comment on the reversed constructor to say this, so a reader does not assume the factories depend on the swap.

Naming needs care. I name kinds by the branch's target owner and the slot types, not by guesses about what the targets do. So there is LAZY_AD_REQUEST_DOUBLE and LAZY_AD_REQUEST_NETWORK_CONFIG. LAZY_NESTED_C is named for the io.bidmachine.a.c type, and LAZY_STRING_LIST for the String and List pair. In invoke, the targets come from three listener families: androidx media3, exoplayer2, and the io.bidmachine.media3 classes. The constants carry MEDIA3, EXO2 or BUNDLED_MEDIA3 plus the payload type, so 18 is EVENT_BUNDLED_MEDIA3_PLAYER_COMMANDS and 21 is EVENT_MEDIA3_PLAYER_COMMANDS. The factory parameters use the exact fully qualified types already in the casts: the bidmachine EventTime with the imported Player.Commands, and the exoplayer2 EventTime with com.google.android.exoplayer2.PlaybackParameters. That keeps a caller from pairing an EventTime from one family with a payload from another.

I put each group of factories directly above the method whose switch it feeds: lazy values before get(), listener events before invoke(Object), continuations before then(Task). The constants sit together above the kind field. The kind field's doc is updated to point at them and to keep saying that an unlisted value still reaches the default. The comments inside get() and then(Task) that enumerate numbers are rewritten to name the constants with their numbers beside them, so they stay true. The invoke default comment changes the same way. The class comment gains a sentence saying the factories do the pairing the previous sentence demands.

Edge cases: the factories do not reject nulls, and I do not want them to. Today a null in a slot casts fine and fails only where the target dereferences it, and I am not changing what the targets accept. Raw-typed parameters such as HashMap, List and Task match the raw casts the branches already use, so no generic mismatch appears at call sites. Overloading was tempting for the two AdRequest branches. But with (String, Double) and (NetworkConfig, String), a call with two literal null arguments would be ambiguous, so they get distinct names.

Now two concrete cases, before and after. The existing call new ActionWrapper(15, client, connectionTask) yields kind 15. then(Task) matches no explicit label and runs the realtime attempt. Afterwards it matches case CONTINUE_REALTIME_CONNECT, which shares a body with default, so the same attempt runs. If client is a RealtimeConnection, as the cast probably requires, realtimeConnectContinuation(client, connectionTask) builds an identical object. For get(): new ActionWrapper(1, config, "x") still throws at get() time in both versions, since raw use is deliberately unchanged. lazyAdRequestWithNetworkConfig(config, "x") builds kind 1 with first "x" and second config, so get() calls AdRequest.d(config, "x").

A test should pin a few things. Every constant must equal the literal it replaces: 0, 1, 2, 3, 4, 7, 13, 14, 15, 17 through 24, 26 and 28. Each factory must produce the expected kind, first and second. A wrapper built with an unlisted kind such as 5 must still reach the get() default, and 99 must still reach the Tracks branch of invoke. The reversed constructor must still place the string in first.

Nothing outside the file needs to change. The constants and factories are additions, the switch dispatch is numerically identical, and the existing construction site compiles and behaves as it does today. Migrating other creators to the factories can happen gradually.

@@ -5,7 +5,11 @@
  * the slots to the types its callback expects and forwards them, along with any argument it
  * receives, to a target method. Where one method serves several callbacks, kind picks the branch.
  * The creator must pair kind with slot contents that match those casts, or the call fails with a
- * ClassCastException.
+ * ClassCastException. The named kind constants and the typed static factories below do that
+ * pairing in one place: each factory takes exactly the types its branch casts to, stores them in
+ * the slot that branch reads and fixes the matching kind, so a mismatch is caught by the compiler
+ * instead of when the callback runs. The public constructors remain for callers that pass raw
+ * kinds.
  */
 package unnamed;
 
@@ -68,10 +72,51 @@
         com.google.android.exoplayer2.util.ListenerSet.Event,
         io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent, ListenerSet.IterationFinishedEvent,
         com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent {
+    /** get(): AdRequest.a with a String in first and a Double in second. */
+    public static final int LAZY_AD_REQUEST_DOUBLE = 0;
+    /** get(): AdRequest.d with a String in first and a NetworkConfig in second. */
+    public static final int LAZY_AD_REQUEST_NETWORK_CONFIG = 1;
+    /** get(): io.bidmachine.a.c.g with an io.bidmachine.a.c in first and an io.bidmachine.a in second. */
+    public static final int LAZY_NESTED_C = 2;
+    /** get(): the default branch, BidMachineAd.a with a String in first and a BidMachineAd in second. */
+    public static final int LAZY_AD_STRING = 3;
+    /** get(): ApiRequest.a with a Throwable in first and a URLConnection in second. */
+    public static final int LAZY_API_REQUEST_ERROR = 4;
+    /** get(): BidMachine.b with a String in first and a List in second. */
+    public static final int LAZY_STRING_LIST = 7;
+
+    /** then(Task): FetchHandler.fetch with a FetchHandler in first and a HashMap in second. */
+    public static final int CONTINUE_FETCH = 13;
+    /** then(Task): records the fetch outcome, with a FetchHandler in first and a Date in second. */
+    public static final int CONTINUE_RECORD_FETCH_STATUS = 14;
+    /** then(Task): the default branch, a realtime connection attempt with a RealtimeConnection in first and a Task in second. */
+    public static final int CONTINUE_REALTIME_CONNECT = 15;
+
+    /** invoke(Object): androidx media3 EventTime in first and PlaybackParameters in second. */
+    public static final int EVENT_MEDIA3_PLAYBACK_PARAMETERS = 17;
+    /** invoke(Object): io.bidmachine.media3 EventTime in first and Player.Commands in second. */
+    public static final int EVENT_BUNDLED_MEDIA3_PLAYER_COMMANDS = 18;
+    /** invoke(Object): io.bidmachine.media3 EventTime in first and CueGroup in second. */
+    public static final int EVENT_BUNDLED_MEDIA3_CUE_GROUP = 19;
+    /** invoke(Object): exoplayer2 EventTime in first and AudioAttributes in second. */
+    public static final int EVENT_EXO2_AUDIO_ATTRIBUTES = 20;
+    /** invoke(Object): androidx media3 EventTime in first and Player.Commands in second. */
+    public static final int EVENT_MEDIA3_PLAYER_COMMANDS = 21;
+    /** invoke(Object): io.bidmachine.media3 EventTime in first and VideoSize in second. */
+    public static final int EVENT_BUNDLED_MEDIA3_VIDEO_SIZE = 22;
+    /** invoke(Object): exoplayer2 EventTime in first and PlaybackParameters in second. */
+    public static final int EVENT_EXO2_PLAYBACK_PARAMETERS = 23;
+    /** invoke(Object): the default branch, androidx media3 EventTime in first and Tracks in second. */
+    public static final int EVENT_MEDIA3_TRACKS = 24;
+    /** invoke(Object): androidx media3 EventTime in first and AudioAttributes in second. */
+    public static final int EVENT_MEDIA3_AUDIO_ATTRIBUTES = 26;
+    /** invoke(Object): androidx media3 EventTime in first and Metadata in second. */
+    public static final int EVENT_MEDIA3_METADATA = 28;
+
     /**
-     * Selects the branch in get(), invoke(Object) and then(Task). Any value not listed in a switch
-     * falls to that switch's default branch, so an unrecognised kind quietly takes the default
-     * target.
+     * Selects the branch in get(), invoke(Object) and then(Task); the constants above name every
+     * value a branch is written for. Any value not listed in a switch still falls to that switch's
+     * default branch, so an unrecognised kind quietly takes the default target.
      */
     public final int kind;
     /**
@@ -90,7 +135,8 @@
     /**
      * Stores the object in second and the string in first, the reverse of the argument order.
      * Branches such as create, onShake and get() kinds 0, 1 and 7 read their string from first and
-     * rely on this.
+     * rely on this. The typed factories never use this constructor; they call the one above with
+     * both slots named explicitly, so their parameter order need not mirror the slot order.
      */
     public ActionWrapper(Object obj, String str, int i) {
         this.kind = i;
@@ -170,65 +216,156 @@
         return ObjectValidator.executeSafely(this, obj);
     }
 
+    /** Lazy value for the LAZY_AD_REQUEST_DOUBLE branch of get(). */
+    public static ActionWrapper lazyAdRequestWithDouble(String text, Double number) {
+        return new ActionWrapper(LAZY_AD_REQUEST_DOUBLE, text, number);
+    }
+
+    /** Lazy value for the LAZY_AD_REQUEST_NETWORK_CONFIG branch of get(). */
+    public static ActionWrapper lazyAdRequestWithNetworkConfig(NetworkConfig config, String text) {
+        return new ActionWrapper(LAZY_AD_REQUEST_NETWORK_CONFIG, text, config);
+    }
+
+    /** Lazy value for the LAZY_NESTED_C branch of get(). */
+    public static ActionWrapper lazyNestedC(io.bidmachine.a.c receiver, io.bidmachine.a argument) {
+        return new ActionWrapper(LAZY_NESTED_C, receiver, argument);
+    }
+
+    /** Lazy value for the default branch of get(), tagged LAZY_AD_STRING. */
+    public static ActionWrapper lazyAdWithString(BidMachineAd ad, String text) {
+        return new ActionWrapper(LAZY_AD_STRING, text, ad);
+    }
+
+    /** Lazy value for the LAZY_API_REQUEST_ERROR branch of get(). */
+    public static ActionWrapper lazyApiRequestError(Throwable error, URLConnection connection) {
+        return new ActionWrapper(LAZY_API_REQUEST_ERROR, error, connection);
+    }
+
+    /** Lazy value for the LAZY_STRING_LIST branch of get(). */
+    public static ActionWrapper lazyStringList(String text, List list) {
+        return new ActionWrapper(LAZY_STRING_LIST, text, list);
+    }
+
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
-        // Kinds 0, 1, 2, 4 and 7 each have their own target. Every other kind, including 3, 5 and
-        // 6, falls to the default branch, which needs a BidMachineAd in second and a String in
+        // LAZY_AD_REQUEST_DOUBLE (0), LAZY_AD_REQUEST_NETWORK_CONFIG (1), LAZY_NESTED_C (2),
+        // LAZY_API_REQUEST_ERROR (4) and LAZY_STRING_LIST (7) each have their own target.
+        // LAZY_AD_STRING (3) is the kind written for the default branch; every other kind,
+        // including 5 and 6, also lands there and needs a BidMachineAd in second and a String in
         // first.
         switch (this.kind) {
-            case 0:
+            case LAZY_AD_REQUEST_DOUBLE:
                 return AdRequest.a((String) this.first, (Double) this.second);
-            case 1:
+            case LAZY_AD_REQUEST_NETWORK_CONFIG:
                 return AdRequest.d((NetworkConfig) this.second, (String) this.first);
-            case 2:
+            case LAZY_NESTED_C:
                 return io.bidmachine.a.c.g((io.bidmachine.a.c) this.first, (io.bidmachine.a) this.second);
-            case 4:
+            case LAZY_API_REQUEST_ERROR:
                 return ApiRequest.a((Throwable) this.first, (URLConnection) this.second);
-            case 7:
+            case LAZY_STRING_LIST:
                 return BidMachine.b((String) this.first, (List) this.second);
+            case LAZY_AD_STRING:
             default:
                 return BidMachineAd.a((BidMachineAd) this.second, (String) this.first);
         }
+    }
+
+    /** Listener-set event for the EVENT_MEDIA3_PLAYBACK_PARAMETERS branch of invoke(Object). */
+    public static ActionWrapper media3PlaybackParametersEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new ActionWrapper(EVENT_MEDIA3_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    /** Listener-set event for the EVENT_BUNDLED_MEDIA3_PLAYER_COMMANDS branch of invoke(Object). */
+    public static ActionWrapper bundledPlayerCommandsEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            Player.Commands commands) {
+        return new ActionWrapper(EVENT_BUNDLED_MEDIA3_PLAYER_COMMANDS, eventTime, commands);
+    }
+
+    /** Listener-set event for the EVENT_BUNDLED_MEDIA3_CUE_GROUP branch of invoke(Object). */
+    public static ActionWrapper bundledCueGroupEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            CueGroup cueGroup) {
+        return new ActionWrapper(EVENT_BUNDLED_MEDIA3_CUE_GROUP, eventTime, cueGroup);
+    }
+
+    /** Listener-set event for the EVENT_EXO2_AUDIO_ATTRIBUTES branch of invoke(Object). */
+    public static ActionWrapper exo2AudioAttributesEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            AudioAttributes audioAttributes) {
+        return new ActionWrapper(EVENT_EXO2_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    /** Listener-set event for the EVENT_MEDIA3_PLAYER_COMMANDS branch of invoke(Object). */
+    public static ActionWrapper media3PlayerCommandsEvent(AnalyticsListener.EventTime eventTime,
+            androidx.media3.common.Player.Commands commands) {
+        return new ActionWrapper(EVENT_MEDIA3_PLAYER_COMMANDS, eventTime, commands);
+    }
+
+    /** Listener-set event for the EVENT_BUNDLED_MEDIA3_VIDEO_SIZE branch of invoke(Object). */
+    public static ActionWrapper bundledVideoSizeEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            VideoSize videoSize) {
+        return new ActionWrapper(EVENT_BUNDLED_MEDIA3_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    /** Listener-set event for the EVENT_EXO2_PLAYBACK_PARAMETERS branch of invoke(Object). */
+    public static ActionWrapper exo2PlaybackParametersEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.PlaybackParameters parameters) {
+        return new ActionWrapper(EVENT_EXO2_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    /** Listener-set event for the default branch of invoke(Object), tagged EVENT_MEDIA3_TRACKS. */
+    public static ActionWrapper media3TracksEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new ActionWrapper(EVENT_MEDIA3_TRACKS, eventTime, tracks);
+    }
+
+    /** Listener-set event for the EVENT_MEDIA3_AUDIO_ATTRIBUTES branch of invoke(Object). */
+    public static ActionWrapper media3AudioAttributesEvent(AnalyticsListener.EventTime eventTime,
+            androidx.media3.common.AudioAttributes audioAttributes) {
+        return new ActionWrapper(EVENT_MEDIA3_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    /** Listener-set event for the EVENT_MEDIA3_METADATA branch of invoke(Object). */
+    public static ActionWrapper media3MetadataEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new ActionWrapper(EVENT_MEDIA3_METADATA, eventTime, metadata);
     }
 
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 17:
+            case EVENT_MEDIA3_PLAYBACK_PARAMETERS:
                 // Here null goes where the setPlayer variants below pass a collector instance, and
                 // the Class array lists the parameter types in the same order as the three
                 // arguments that follow.
                 PrivateCall.call(androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class, "lambda$onPlaybackParametersChanged$46", null, new Class<?>[] {androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, androidx.media3.common.PlaybackParameters.class, androidx.media3.exoplayer.analytics.AnalyticsListener.class}, (AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
                 return;
-            case 18:
+            case EVENT_BUNDLED_MEDIA3_PLAYER_COMMANDS:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first,
                         (Player.Commands) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
-            case 19:
+            case EVENT_BUNDLED_MEDIA3_CUE_GROUP:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.p((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first,
                         (CueGroup) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
-            case 20:
+            case EVENT_EXO2_AUDIO_ATTRIBUTES:
                 PrivateCall.call(com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.class, "lambda$onAudioAttributesChanged$55", null, new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, com.google.android.exoplayer2.audio.AudioAttributes.class, com.google.android.exoplayer2.analytics.AnalyticsListener.class}, (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
                 return;
-            case 21:
+            case EVENT_MEDIA3_PLAYER_COMMANDS:
                 PrivateCall.call(androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class, "lambda$onAvailableCommandsChanged$35", null, new Class<?>[] {androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, androidx.media3.common.Player.Commands.class, androidx.media3.exoplayer.analytics.AnalyticsListener.class}, (AnalyticsListener.EventTime) this.first, (androidx.media3.common.Player.Commands) this.second, (AnalyticsListener) obj);
                 return;
-            case 22:
+            case EVENT_BUNDLED_MEDIA3_VIDEO_SIZE:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.F((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first,
                         (VideoSize) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
-            case 23:
+            case EVENT_EXO2_PLAYBACK_PARAMETERS:
                 PrivateCall.call(com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.class, "lambda$onPlaybackParametersChanged$44", null, new Class<?>[] {com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, com.google.android.exoplayer2.PlaybackParameters.class, com.google.android.exoplayer2.analytics.AnalyticsListener.class}, (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.PlaybackParameters) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
                 return;
-            case 26:
+            case EVENT_MEDIA3_AUDIO_ATTRIBUTES:
                 PrivateCall.call(androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class, "lambda$onAudioAttributesChanged$57", null, new Class<?>[] {androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, androidx.media3.common.AudioAttributes.class, androidx.media3.exoplayer.analytics.AnalyticsListener.class}, (AnalyticsListener.EventTime) this.first, (androidx.media3.common.AudioAttributes) this.second, (AnalyticsListener) obj);
                 return;
-            case 28:
+            case EVENT_MEDIA3_METADATA:
                 PrivateCall.call(androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class, "lambda$onMetadata$52", null, new Class<?>[] {androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, androidx.media3.common.Metadata.class, androidx.media3.exoplayer.analytics.AnalyticsListener.class}, (AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
                 return;
-            // Any kind not listed above, for example 24, ends up here and needs a Tracks value in
-            // second.
+            // EVENT_MEDIA3_TRACKS (24) is the kind written for this branch; any other kind not
+            // listed above also ends up here and needs a Tracks value in second.
+            case EVENT_MEDIA3_TRACKS:
             default:
                 PrivateCall.call(androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class, "lambda$onTracksChanged$33", null, new Class<?>[] {androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, androidx.media3.common.Tracks.class, androidx.media3.exoplayer.analytics.AnalyticsListener.class}, (AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) obj);
                 return;
@@ -281,19 +418,36 @@
                 (Player) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj, flagSet);
     }
 
+    /** Continuation for the CONTINUE_FETCH branch of then(Task). */
+    public static ActionWrapper fetchContinuation(FetchHandler fetchHandler, HashMap map) {
+        return new ActionWrapper(CONTINUE_FETCH, fetchHandler, map);
+    }
+
+    /** Continuation for the CONTINUE_RECORD_FETCH_STATUS branch of then(Task). */
+    public static ActionWrapper fetchStatusContinuation(FetchHandler fetchHandler, Date fetchTime) {
+        return new ActionWrapper(CONTINUE_RECORD_FETCH_STATUS, fetchHandler, fetchTime);
+    }
+
+    /** Continuation for the default branch of then(Task), tagged CONTINUE_REALTIME_CONNECT. */
+    public static ActionWrapper realtimeConnectContinuation(RealtimeConnection realtimeConnection, Task connectionTask) {
+        return new ActionWrapper(CONTINUE_REALTIME_CONNECT, realtimeConnection, connectionTask);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws Exception {
-        // Kind 13 starts a fetch with 0L and the map held in second. Kind 14 records the finished
-        // task's status and passes the task through. Every other kind runs one realtime connection
-        // attempt.
+        // CONTINUE_FETCH (13) starts a fetch with 0L and the map held in second.
+        // CONTINUE_RECORD_FETCH_STATUS (14) records the finished task's status and passes the task
+        // through. CONTINUE_REALTIME_CONNECT (15), like every other kind, runs one realtime
+        // connection attempt.
         switch (this.kind) {
-            case 13:
+            case CONTINUE_FETCH:
                 return ((FetchHandler) this.first).fetch(task, 0L, (HashMap) this.second);
-            case 14:
+            case CONTINUE_RECORD_FETCH_STATUS:
                 // The task that updateFetchStatus returns is ignored; the same task is returned
                 // directly.
                 updateFetchStatus(task);
                 return task;
+            case CONTINUE_REALTIME_CONNECT:
             default:
                 // opens the realtime stream, then either retries or reports the failure
                 RealtimeConnection realtimeConnection = (RealtimeConnection) this.first;
